In endpoint-detection mode the recognizer always ends speech after a fixed 600 ms of trailing silence. The silence allowed before speech can already be tuned per session, but the end-of-speech silence cannot. Slow or hesitant speakers get cut off, and some hands-free inputs may want a longer pause. We want the end-point duration to be settable in the same way as the pre-speech silence limit. A non-positive value should restore the 600 ms default. The value should apply from the next prepare or start. Behaviour outside endpoint mode must not change.

Two methods build the recorder config before calling init on SpeechControl: prepareAudioSession and setRecordingMode. Both call bulidAudioSpeechConfig with the mode flag, audio source, input type and mMaxNoneSpeechDuration. When the flag is true, the builder gets the caller's silence limit and a literal 600 for setEndPointDuration. Otherwise both values are -1. So the pre-speech limit is a field with a setter, initMaxNoneSpeechDuration and setMaxNoneSpeechDuration, and the state classes can adjust it. The end-of-speech pause is hard-wired into the builder, and nothing outside the class can change it.

The fix follows the pattern the class already uses. I add a field for the end-point duration next to mMaxNoneSpeechDuration. Its default is a named constant of 600, so the value is no longer a magic number buried in the builder. I add an init method and a setter shaped like the existing pair: the setter accepts any positive value and falls back to the default otherwise. Keeping the two setters symmetric means callers learn one rule for both durations.

I considered having bulidAudioSpeechConfig read the new field directly. The method already takes the silence limit as a parameter rather than reading mMaxNoneSpeechDuration itself, though, so reading one value from a field and the other from an argument would be inconsistent. Instead I add an overload with a trailing endPointDuration parameter that does the real work. The existing four-argument signature stays public and final and delegates with the 600 ms default. Anything that calls it today keeps getting exactly the same config. Only prepareAudioSession and setRecordingMode switch to the five-argument form and pass mEndPointDuration.

The -1 branch for non-endpoint modes stays untouched. The new value is used only where 600 was used before, inside the isStartSpeech branch. The input-type-5 wake-up bundle logic that follows is also unchanged. The comment above the branch says "a 600 ms endpoint", which will no longer be true. I reword it to say endpoint mode uses the caller's silence limit and end-point duration, and that both are -1 otherwise.

Here are some concrete cases. Today, setRecordingMode(ENDPOINT_DETECTION) with the default silence limit produces a config with max-none-speech 10000 and end point 600. After the change, the same call without touching the new setter still gives 10000 and 600, because the field starts at the constant. If a caller first calls setEndPointDuration(1200), the same call gives 10000 and 1200. Calling setEndPointDuration(0) or a negative value resets the field to 600. A non-endpoint mode still yields -1 for both, whatever the field holds.

The value is read each time prepareAudioSession or setRecordingMode runs, because both rebuild the config and re-init SpeechControl. A change therefore takes effect at the next prepare or start, not mid-recording. setRecordingMode re-inits even while speaking but skips startRecorder in that case, so a new end-point value set during speech only reaches SpeechControl through init, just as a new silence limit does today. Like the silence limit, the field is not reset automatically between sessions. Callers that set a custom value for one input should reset it themselves, probably from the same places that manage mMaxNoneSpeechDuration.

No caller needs to change. The state classes use only the prepare, start, stop and cancel methods, setCoreInputSourceType and the query methods, and their signatures are unchanged. The constructor is also unchanged, so the DI module still builds the object the same way.

A test should pin down four things. With no setter call, an ENDPOINT_DETECTION config carries an end point of 600. After setEndPointDuration(1200), both prepareAudioSession and setRecordingMode produce 1200. A non-positive argument restores 600. A non-endpoint mode produces -1 regardless of the stored value. It is also worth asserting that the four-argument bulidAudioSpeechConfig still yields 600 in endpoint mode.

@@ -58,6 +58,13 @@
      * detection mode.
      */
     public int mMaxNoneSpeechDuration = 10000; /*10sec*/
+
+    /**
+     * Milliseconds of trailing silence that ends speech; passed into the config only in endpoint
+     * detection mode. Defaults to DEFAULT_END_POINT_DURATION.
+     */
+    public static final int DEFAULT_END_POINT_DURATION = 600;
+    public int mEndPointDuration = DEFAULT_END_POINT_DURATION;
     public SpeechControl mSpeechControl;
     public SpeechParameters mSpeechParameters;
 
@@ -103,7 +110,7 @@
         // any other mode gets -1 for both.
         boolean isStartOfSpeech = (recordingMode == IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION);
         AudioSpeechConfig config = bulidAudioSpeechConfig(isStartOfSpeech, audioSource, inputType,
-                mMaxNoneSpeechDuration);
+                mMaxNoneSpeechDuration, mEndPointDuration);
         mSpeechControl.init(config);
         mSpeechControl.prepareRecorder();
     }
@@ -197,7 +204,7 @@
 
         boolean isStartOfSpeech = (recordingMode == IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION);
         AudioSpeechConfig config = bulidAudioSpeechConfig(isStartOfSpeech, audioSource, inputType,
-                mMaxNoneSpeechDuration);
+                mMaxNoneSpeechDuration, mEndPointDuration);
         mSpeechControl.init(config);
         // If SpeechControl is already speaking, the new config is still applied through init but
         // recording is not restarted.
@@ -218,6 +225,19 @@
             mMaxNoneSpeechDuration = duration;
         } else {
             initMaxNoneSpeechDuration();
+        }
+    }
+
+    public void initEndPointDuration() {
+        mEndPointDuration = DEFAULT_END_POINT_DURATION;
+    }
+
+    public void setEndPointDuration(int duration) {
+        // Non-positive values reset to the 600 ms default: 0 gives 600, while 1200 gives 1200.
+        if (duration > 0) {
+            mEndPointDuration = duration;
+        } else {
+            initEndPointDuration();
         }
     }
 
@@ -298,6 +318,13 @@
 
     public final AudioSpeechConfig bulidAudioSpeechConfig(boolean isStartSpeech, int audioSource,
                                                      int inputType, int maxNoneSpeechDuration) {
+        return bulidAudioSpeechConfig(isStartSpeech, audioSource, inputType, maxNoneSpeechDuration,
+                DEFAULT_END_POINT_DURATION);
+    }
+
+    public final AudioSpeechConfig bulidAudioSpeechConfig(boolean isStartSpeech, int audioSource,
+                                                     int inputType, int maxNoneSpeechDuration,
+                                                     int endPointDuration) {
         AudioSpeechConfig.Builder builder = new AudioSpeechConfig.Builder();
         builder.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
         builder.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
@@ -305,11 +332,11 @@
         builder.setAudioSource(audioSource);
         builder.setInputType(inputType);
 
-        // Endpoint mode uses the caller's silence limit and a 600 ms endpoint; otherwise both are
-        // -1.
+        // Endpoint mode uses the caller's silence limit and end-point duration; otherwise both
+        // are -1.
         if (isStartSpeech) {
             builder.setMaxNoneSpeechDuration(maxNoneSpeechDuration);
-            builder.setEndPointDuration(600);
+            builder.setEndPointDuration(endPointDuration);
         } else {
             builder.setMaxNoneSpeechDuration(-1);
             builder.setEndPointDuration(-1);
